After the one-shot Firebase read stores newer course videos, the buttons on the course list keep using the old lists until the screen is resumed. A subscriber who opens the screen and taps Career Skills right after new videos arrive gets no reaction at all. The "Launched" labels have a similar gap: they are set only from a live fetch, so offline visits or stored data never mark a category as launched. The screen should start using freshly stored videos at once. Each label should read "Launched" whenever its category has videos the user can open.

Today the screen has two data sources that meet in the app-level store. videoDataSetup runs on every onResume. It rebuilds the 13 bundled entries, compares their total with the stored total, and either writes the bundled map or reloads the three button lists from the store. The Firebase listener is attached once in onCreate, sorts the fetched entries into local lists, and writes them to the store only when they outnumber what is stored. Its comments say plainly that it leaves the in-memory button lists alone.

That produces a visible gap on the first visit. onResume runs before the asynchronous read returns, so neuroList, careerList and impressInterViewerList are filled from bundled or previously stored data. When the callback then writes a larger map, the fields still hold the older lists. careerList is the clearest case. The bundled set has no career entries, so on a fresh install it stays empty, and the career branch of onClick checks careerList.size()>0 and silently does nothing. The user sees the career label switch to "Launched" while the button itself stays dead until they leave and come back.

The labels have the opposite problem. txt_launch_career and txt_impress_launch are only set inside the callback's loop, once a fetched entry of that category turns up. If the device is offline, getVideosListFromFireBase shows its message and returns before reading, so the labels keep their layout text. That happens even when the store already holds career and interview videos that the buttons will happily play. The labels then disagree with what the buttons do.

My fix has one purpose: the lists behind the buttons and the two labels should follow the data the screen actually uses. I want a single private method that takes a category map and does three things. It makes that map the current allVideosMap, builds fresh neuroList, careerList and impressInterViewerList from it, and brings the labels in line. The else branch of videoDataSetup already does almost exactly this by hand with readVideoSagarSir(), so I move that logic into applyVideoMap and call it there. The callback calls it too, right after writeVideoBySagarSir(videoMap).

A second small method, updateLaunchLabels, sets each label to "Launched" when its list is non-empty. It never sets a label back, because the layout's own text is unknown to this class, and the callback already only ever sets "Launched". videoDataSetup's write branch keeps the bundled lists it just built, so there it only needs updateLaunchLabels; applyVideoMap covers the read branch.

I considered having the callback merely set a flag and letting the next onResume pick it up, or calling videoDataSetup again from the callback. The flag does not help the user who stays on the screen, which is exactly the case in question. Calling videoDataSetup again would rebuild the bundled lists and rerun the size comparison against a store that now holds the fetched map. It would end up reading that map back anyway, only through more work and with the old caveat that allVideosMap is never cleared. Applying the map that was just written is direct, and it is the same map the store now holds, so the screen and the store agree.

I apply only inside the oldDataSize<newDataSize branch. When the fetched data does not win, the store keeps the data that onResume already loaded into the fields, so there is nothing new to show. The existing setText calls inside the loop stay where they are. A fetched career entry still marks the label even when the fetched set is not written, exactly as today, and a null category that throws part-way through still leaves the labels set for earlier entries.

Shadowing needs care. The callback declares locals named neuroList and careerList, and I leave them as they are. applyVideoMap is a method of the activity, so inside it the names refer to the fields, not to the listener's locals. Calling it from the anonymous ValueEventListener resolves to the outer instance because the listener has no method of that name. Firebase delivers value events on the main thread, so touching the TextViews there is already what the current loop does.

New list instances matter because of SingleInstance. onClick hands the field list to setCurrentVideoList. If I added to an existing list, a player screen that already holds it would see entries appear under it. applyVideoMap always assigns new ArrayLists, which keeps the promise in the field comment that a list is never added to after being passed on. I extend that comment to mention the callback. A player screen already open keeps its old list, which is fine.

As for the allVideosMap field, I keep the existing practice of assigning the map itself rather than a copy, because the read branch already does that with the store's map. Whether writeVideoBySagarSir keeps a reference or serialises probably deserves a separate look, but changing it here would alter behaviour the task does not touch. A map missing a category key leaves that list empty, as before. The map built by the callback always carries all three keys, possibly with empty lists.

Take the first example: a fresh install with an empty store. onResume builds 10 neuroplasticity and 3 interview entries, the stored total is 0, and the bundled map is written. Today the interview label keeps its layout text until a fetch finds an interview entry. With the new lines, updateLaunchLabels sees three interview entries and marks it "Launched" at once, since that button already plays them. The career label is left alone because careerList is empty. Then the fetch returns 10 neuroplasticity, 2 career and 3 interview entries, 15 against a stored 13, so it is written. Today careerList is still empty and a career tap does nothing until the next resume. Afterwards careerList holds the 2 fetched videos immediately.

The second example is an offline revisit where the store holds those 15 entries. Today the read branch fills careerList with 2 videos, but the career label never changes because the fetch returns early. Now applyVideoMap fills the same lists and marks both labels "Launched". If the fetch instead returns 13 entries against a stored 15, nothing is written and nothing is applied, the same as today apart from the loop's own label updates.

Several comments become false and must be mended. These are the file header sentence saying the Firebase result only updates the store and labels, and the field comments for allVideosMap, the labels and the button lists. The videoDataSetup javadoc gains a note that the labels follow the lists. The callback's comments about the shadowing locals and about "the in-memory lists are left as they are" change too. The else-branch comment about missing keys moves into applyVideoMap.

A test should pin down three things, with the activity driven through its lifecycle. First, after onResume on an empty store, the interview label reads "Launched" and the career label does not. Second, with a store holding career entries and no connection, both labels read "Launched" and a subscribed career tap starts SagarSirCourses. Third, after a callback that writes a larger map, careerList is non-empty without another onResume. That last case probably needs the store and the listener stubbed.

@@ -4,9 +4,9 @@
  * an app-level store, read by readVideoSagarSir and written by writeVideoBySagarSir. One source is
  * a bundled list that videoDataSetup rebuilds on every onResume. The other is a one-shot Firebase
  * Realtime Database read started once in onCreate. Either source replaces the store only when its
- * total video count is larger than the stored total. The Firebase result only updates the store
- * and the two launch labels; the lists behind the buttons pick up stored data at the next
- * onResume.
+ * total video count is larger than the stored total. When the Firebase result replaces the store,
+ * the lists behind the buttons switch to it at once; otherwise they pick up stored data at the
+ * next onResume. The two launch labels read "Launched" whenever their category has videos.
  */
 package com.garlavio;
 
@@ -47,17 +47,19 @@
      /**
       * Maps a category key, written as String.valueOf of a VideoCategories constant, to that
       * category's videos. videoDataSetup replaces the whole map with the stored one when the store
-      * holds at least as many videos as the bundled set.
+      * holds at least as many videos as the bundled set, and the Firebase callback replaces it with
+      * the fetched map whenever that map is written to the store.
       */
      private Map<String,List<VideoWrapper>> allVideosMap = new HashMap<>();
       /**
-       * Labels that the Firebase callback sets to "Launched" once the fetched data holds at least
-       * one entry of their category.
+       * Labels set to "Launched" once their category has at least one video, either in the data
+       * Firebase returns or in the lists behind the buttons. They are never set back.
        */
       private TextView txt_impress_launch,txt_launch_career;
       /**
        * Lists handed to the player screen on click. videoDataSetup assigns new instances on each
-       * resume, so this class never adds to a list after passing it to SingleInstance.
+       * resume, and the Firebase callback does the same after writing newer data, so this class
+       * never adds to a list after passing it to SingleInstance.
        */
       private List<VideoWrapper> neuroList = new ArrayList<>();
       private List<VideoWrapper> careerList = new ArrayList<>();
@@ -202,7 +204,8 @@
      * Rebuilds the bundled catalogue: ten neuroplasticity videos and three interview videos, so
      * the bundled total is 13. It then sums the sizes of the stored lists. With a stored total of
      * 0, as on a first run, the bundled map is written. With a stored total of 13 or more, for
-     * example 15 after a Firebase write, the fields are reloaded from the store instead.
+     * example 15 after a Firebase write, the fields are reloaded from the store instead. Either
+     * way the launch labels are then brought in line with the lists.
      */
     private void videoDataSetup() {
 
@@ -456,29 +459,49 @@
         // The comparison is strict, so on a tie the stored data wins. A store of 13 entries stays
         // in place against the 13 bundled ones.
         if(oldDataSize<newDataSize){
-            // In this branch the fields keep the bundled lists that were just built.
+            // In this branch the fields keep the bundled lists that were just built, so only the
+            // labels need updating.
             MyApp.getApplication().writeVideoBySagarSir(allVideosMap);
+            updateLaunchLabels();
             Log.e("Writing","new data");
         }
         else {
-            // New lists filled from the stored map. A category key missing from the store leaves
-            // its list empty, so that button does nothing when tapped.
-            allVideosMap = MyApp.getApplication().readVideoSagarSir();
-            neuroList=new ArrayList<>();
-            careerList = new ArrayList<>();
-            impressInterViewerList=new ArrayList<>();
-            if(allVideosMap.containsKey(String.valueOf(VideoCategories.NEUROPLASTICITY)))
-                neuroList.addAll(allVideosMap.get(String.valueOf(VideoCategories.NEUROPLASTICITY)));
-            if(allVideosMap.containsKey(String.valueOf(VideoCategories.IMPRESS_INTERVIEWER)))
-                impressInterViewerList.addAll(allVideosMap.get(String.valueOf(VideoCategories.IMPRESS_INTERVIEWER)));
-            if(allVideosMap.containsKey(String.valueOf(VideoCategories.CAREER_SKILL)))
-                careerList.addAll(allVideosMap.get(String.valueOf(VideoCategories.CAREER_SKILL)));
-
+            applyVideoMap(MyApp.getApplication().readVideoSagarSir());
             Log.e("getting","old date");
         }
 
 
 
+    }
+
+    /**
+     * Makes the given map the current one and fills new button lists from it. A category key
+     * missing from the map leaves its list empty, so that button does nothing when tapped. New
+     * list instances are used so a list already passed to SingleInstance is never changed.
+     */
+    private void applyVideoMap(Map<String,List<VideoWrapper>> videoMap) {
+        allVideosMap = videoMap;
+        neuroList=new ArrayList<>();
+        careerList = new ArrayList<>();
+        impressInterViewerList=new ArrayList<>();
+        if(allVideosMap.containsKey(String.valueOf(VideoCategories.NEUROPLASTICITY)))
+            neuroList.addAll(allVideosMap.get(String.valueOf(VideoCategories.NEUROPLASTICITY)));
+        if(allVideosMap.containsKey(String.valueOf(VideoCategories.IMPRESS_INTERVIEWER)))
+            impressInterViewerList.addAll(allVideosMap.get(String.valueOf(VideoCategories.IMPRESS_INTERVIEWER)));
+        if(allVideosMap.containsKey(String.valueOf(VideoCategories.CAREER_SKILL)))
+            careerList.addAll(allVideosMap.get(String.valueOf(VideoCategories.CAREER_SKILL)));
+        updateLaunchLabels();
+    }
+
+    /**
+     * Sets a label to "Launched" when the list behind its button has videos. A label is never set
+     * back, so an empty list leaves whatever text the label already shows.
+     */
+    private void updateLaunchLabels() {
+        if(careerList.size()>0)
+            txt_launch_career.setText("Launched");
+        if(impressInterViewerList.size()>0)
+            txt_impress_launch.setText("Launched");
     }
 
     /**
@@ -548,9 +571,9 @@
                // throws inside the try, and nothing is stored.
                List<VideoWrapper> wrapperListNew=dataSnapshot.getValue(typeIndicator);
 
-               // These locals have the same names as the fields, so the button lists are not
-               // changed here. The buttons see the fetched data through the store on the next
-               // onResume.
+               // These locals have the same names as the fields, so the loop below does not
+               // touch the button lists. If the fetched map is written to the store, applyVideoMap
+               // switches the fields to it at once.
                List<VideoWrapper> neuroList=new ArrayList<>();
                List<VideoWrapper> impressList=new ArrayList<>();
                List<VideoWrapper> careerList=new ArrayList<>();
@@ -600,9 +623,10 @@
                   }
 
                   if(oldDataSize<newDataSize){
-                      // This is the only write in the callback; the in-memory lists are left as
-                      // they are.
+                      // This is the only write in the callback. The button lists follow it right
+                      // away, so a tap before the next onResume already plays the fetched videos.
                       MyApp.getApplication().writeVideoBySagarSir(videoMap);
+                      applyVideoMap(videoMap);
                       Log.e("Writing","new data");
                   }
 
